The daily-budget step trusts whatever is typed into the minimum and maximum fields. An entry with a decimal point, or one too long for the scaled value, either crashes the screen or wraps into a negative budget. That negative budget can be sent on or can trigger a misleading "maximum must be higher" message. Nothing shows whether the current choice can be confirmed until the user taps. The screen should accept fractional amounts that convert exactly, reject unusable entries with the existing "set the range" message, and show whether confirmation is ready as the user types or picks a region.

The confirm handler reads both amount fields, strips blanks and commas, and turns each string into the outgoing value with Long.parseLong(...) * 10000 * 100. That one expression carries two separate assumptions. The first is that the text is a plain integer. The second is that the integer times a million still fits in a long. Neither is checked. The only guard after the conversion is minPrice >= 0 && maxPrice <= minPrice, and it only fires when the minimum is non-negative.

The first assumption breaks on any decimal entry. The amounts are scaled by a million before they are sent, so a typed unit is a large unit, and an entry like 1.5 is a natural thing to want. Long.parseLong("1.5") throws NumberFormatException. Nothing catches it inside onViewClickedContent, so the activity goes down. Whether a decimal point can reach the field depends on NumberInputFilter, which I haven't checked here. For a numeric filter on a money field it is probably allowed. Even with digits only, a string longer than nineteen digits makes Long.parseLong throw the same way.

The second assumption breaks quietly. Take min 10000000000000 and max 20000000000000. Long.parseLong succeeds on both. The minimum times 10000 is 10^17, and times 100 it is 10^19, which wraps to -8446744073709551616. The maximum wraps to 1553255926290448384. Because minPrice is negative, the minPrice >= 0 guard is false and the comparison is skipped. Both wrapped values go to WebBridge.startPlanRecommend as if they were a real budget. With min 5 and a max of 10000000000000, the max wraps negative, maxPrice <= minPrice holds, and the user sees the highest_than_lowest toast, which blames the wrong thing.

I want one conversion routine that either returns the exact scaled value or says clearly that the text is unusable. BigDecimal does this well: new BigDecimal(text).multiply(BigDecimal.valueOf(scale)).longValueExact(). The constructor throws NumberFormatException for text that is not a number. longValueExact throws ArithmeticException in two cases: when the product has a non-zero fractional part, or when it does not fit in a long. Both cases become a sentinel, and so does a negative result. A budget is never negative, so -1 is a safe marker. With this routine, 1.5 becomes 1,500,000 and 1.50 also becomes 1,500,000, since the fractional part is zero. 0.0000001 becomes 0.1, which is rejected rather than silently truncated. Anything up to about 9223372036854 typed units converts, and anything above is rejected instead of wrapping.

The code suggests a smaller fix: keep Long.parseLong, wrap it in try/catch, and test for overflow by dividing. That handles crashes and wrapping but still rejects 1.5, which is the entry most likely to appear. It would also need its own overflow arithmetic. BigDecimal gives exactness and range checking in one call, and java.math is part of the standard library, so the only new import is BigDecimal.

When either side is unusable, the confirm handler shows the existing setting_price_interval toast and returns without sending anything. I cannot add a new string resource from this class alone. "Set the range" is also the honest message: the range as typed cannot be used. The empty-field check before it stays as it is. The later check minPrice >= 0 && maxPrice <= minPrice also stays textually unchanged. Since the conversion never yields a negative valid value, its first half now always holds, and the comparison applies to every typed range that reaches it.

While rewriting that block I also fix its comments. They claim an entry of 5 becomes 50,000,000 and that min 5, max 3 give 50,000,000 and 30,000,000. 5 × 10000 × 100 is 5,000,000, so the corrected comments say 5,000,000 and 3,000,000. They refer to the scale constant instead of repeating the literal product. The field comment on minPrice and maxPrice likewise points at the constant.

The second half of the work is feedback before the tap. Today the user learns only on confirm whether the choice is complete. I add a routine that decides readiness and dims the confirm button otherwise. The choice is ready when a region is selected, or when both fields are non-empty, both convert, and the maximum is strictly above the minimum. I dim with setAlpha instead of setEnabled. A disabled TextView swallows clicks, and then the existing toasts for an empty field, an unusable entry, or an inverted range could never explain why nothing happens. Keeping it clickable preserves every current message and adds a visual hint on top. I leave the industry id out of readiness. It comes from the launch intent and cannot change on this screen, and its own message still appears on confirm.

Readiness has to be recomputed whenever its inputs change. Those inputs are the two fields and the region flag. The two existing watchers, MinAmountWatcher and MaxAmountWatcher, are line-for-line identical. Instead of adding the same call to both, I replace them with one shared watcher registered on both fields. It keeps the present rule: a non-empty change while a region is selected resets the flow layout's highlight and clears priceRegionSelected. After that it always refreshes the confirm state. The comma-stripping read also moves into a small helper, because both the confirm handler and the readiness check need the same normalised text.

onItemClick needs care with ordering. It clears both fields before raising the flag, so the watchers fired by setText see empty text and the old flag. They leave the flag alone and compute "not ready", which dims the button. Then the flag goes up, and I call the readiness check once more right after it, so the button brightens for the selected region. The existing comment about the watchers seeing the previous flag value stays true. initData also calls the check once after the watchers are registered. A fresh screen has no region and empty fields, so the button starts dimmed. This relies on the views being bound before initData runs, which is probably so because the activity already calls setFilters on the same fields there.

Take one example through the new code. With min 5 and max 3, the button stays dimmed while typing. On tap, 5,000,000 and 3,000,000 convert cleanly, the comparison fails, and the same highest_than_lowest toast appears as today. With min 1.5 and max 3, the button brightens as soon as the 3 is typed, and confirm sends 1,500,000 and 3,000,000 with an empty region id and true as the last argument. Today the same entry crashes on the first Long.parseLong. With the overflowing pair above, the button stays dimmed, and the tap shows setting_price_interval instead of sending wrapped values.

Callers are unaffected. NavigationRouter only uses the static start method, and its extras keys do not change. The generated view binding only calls onViewClickedContent, which keeps its name and signature. The watcher classes are private, so merging them does not touch anything outside the class. The parameters to startPlanRecommend keep their meaning, and the region path still sends 0 and 0.

A test should pin down several conversions: 5 gives 5,000,000, 1.5 gives 1,500,000, and 1.50 gives the same. The sentinel should come back for 0.0000001, for a fourteen-digit entry, for a negative entry, and for a lone decimal point. Confirm must not call startPlanRecommend for an unusable entry and must show setting_price_interval. It should also check the alpha across the sequence: type a valid range, tap a region, then type again. That sequence shows the region path brightening the button and typing dropping back to the range rule.

@@ -38,6 +38,7 @@
 import dc.android.loading.LoadingHelper;
 import dc.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +72,14 @@
     private String industryId;
     private String priceRegionId;
     /**
-     * minPrice and maxPrice hold the typed amounts after scaling by 10000 * 100, or 0 when a
+     * Factor between a typed amount and the value sent on; a typed amount may carry a fraction as
+     * long as the scaled result is a whole number.
+     */
+    private static final long AMOUNT_SCALE = 10000L * 100;
+    /** Returned by parseAmount for text that cannot be used as an amount. */
+    private static final long INVALID_AMOUNT = -1;
+    /**
+     * minPrice and maxPrice hold the typed amounts after scaling by AMOUNT_SCALE, or 0 when a
      * region is selected.
      */
     private long minPrice;
@@ -104,6 +112,9 @@
         etMinAmount.setText(emptyText);
         etMaxAmount.setText(emptyText);
         priceRegionSelected = true;
+        // The watchers dimmed the confirm button for the now empty fields; the region makes the
+        // choice complete again.
+        updateConfirmState();
         StatisticsTracker.onEvent("aiSetBudget_budggetRegion", getResources().getString(R.string.put_price_interval), item.getPriceRegionShow());
     }
 
@@ -140,8 +151,12 @@
         etMaxAmount.setFilters(filter);
         layoutPriceList.setOnItemClickListener(this);
 
-        etMinAmount.addTextChangedListener(new MinAmountWatcher());
-        etMaxAmount.addTextChangedListener(new MaxAmountWatcher());
+        // Both fields share one watcher: typing leaves region mode and rechecks the typed range.
+        AmountWatcher amountWatcher = new AmountWatcher();
+        etMinAmount.addTextChangedListener(amountWatcher);
+        etMaxAmount.addTextChangedListener(amountWatcher);
+        // Nothing is chosen yet, so the confirm button starts dimmed.
+        updateConfirmState();
 
     }
 
@@ -155,21 +170,26 @@
             case R.id.tv_confirm:
                 StatisticsTracker.onEvent("aiSetBudget_topreOrderPage");
                 if (!priceRegionSelected) {
-                    // Commas are stripped before parsing, so a grouped entry such as "1,500"
-                    // parses as 1500.
-                    String minAmountStr = etMinAmount.getText().toString().trim().replace(",", "");
-                    String maxAmountStr = etMaxAmount.getText().toString().trim().replace(",", "");
+                    String minAmountStr = readAmount(etMinAmount);
+                    String maxAmountStr = readAmount(etMaxAmount);
 
                     if (TextUtils.isEmpty(minAmountStr) || TextUtils.isEmpty(maxAmountStr)) {
                         ToastUtils.show(this, getResources().getString(R.string.setting_price_interval));
                         return;
                     }
-                    // The typed number is scaled by 10000 * 100; for example, an entry of 5
-                    // becomes 50,000,000, and this scaled value is what gets sent on.
-                    minPrice = Long.parseLong(minAmountStr) * 10000 * 100;
-                    maxPrice = Long.parseLong(maxAmountStr) * 10000 * 100;
+                    // The typed number is scaled by AMOUNT_SCALE; for example, an entry of 5
+                    // becomes 5,000,000 and an entry of 1.5 becomes 1,500,000, and this scaled
+                    // value is what gets sent on.
+                    minPrice = parseAmount(minAmountStr);
+                    maxPrice = parseAmount(maxAmountStr);
+                    // An entry that is not a number, is negative, is too large or is finer than
+                    // the scale allows cannot be sent, so the user is asked to set the range again.
+                    if (minPrice == INVALID_AMOUNT || maxPrice == INVALID_AMOUNT) {
+                        ToastUtils.show(this, getResources().getString(R.string.setting_price_interval));
+                        return;
+                    }
                     // Rejects a range whose maximum is not above its minimum. For example, min 5
-                    // and max 3 give 50,000,000 and 30,000,000, so the toast shows and nothing is
+                    // and max 3 give 5,000,000 and 3,000,000, so the toast shows and nothing is
                     // sent.
                     if (minPrice >= 0 && maxPrice <= minPrice) {
                         ToastUtils.show(this, getResources().getString(R.string.highest_than_lowest));
@@ -196,7 +216,50 @@
         }
     }
 
-    private class MinAmountWatcher implements TextWatcher {
+    /**
+     * Reads an amount field with surrounding blanks and grouping commas removed, so a grouped
+     * entry such as "1,500" reads as 1500.
+     */
+    private String readAmount(EditText field) {
+        return field.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * Converts a typed amount to the scaled value that is sent on, or returns INVALID_AMOUNT when
+     * the text is not a number, is negative, has a fraction finer than the scale or does not fit
+     * in a long after scaling.
+     */
+    private long parseAmount(String amountStr) {
+        try {
+            long value = new BigDecimal(amountStr).multiply(BigDecimal.valueOf(AMOUNT_SCALE)).longValueExact();
+            return value < 0 ? INVALID_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Dims the confirm button until a region is selected or both fields hold a usable range whose
+     * maximum is above its minimum. The button stays clickable so that tapping it still explains
+     * what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = priceRegionSelected;
+        if (!ready) {
+            String minAmountStr = readAmount(etMinAmount);
+            String maxAmountStr = readAmount(etMaxAmount);
+            if (!TextUtils.isEmpty(minAmountStr) && !TextUtils.isEmpty(maxAmountStr)) {
+                long min = parseAmount(minAmountStr);
+                long max = parseAmount(maxAmountStr);
+                ready = min != INVALID_AMOUNT && max != INVALID_AMOUNT && max > min;
+            }
+        }
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private class AmountWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,34 +273,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing into this field while a region is selected clears the region highlight and
-            // switches back to the typed range; MaxAmountWatcher does the same for the other
-            // field.
+            // Typing into either field while a region is selected clears the region highlight and
+            // switches back to the typed range; every change then rechecks the confirm state.
             if (s.length() > 0 && priceRegionSelected) {
                 layoutPriceList.resetChildStyles();
                 priceRegionSelected = false;
             }
-        }
-    }
-
-    private class MaxAmountWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && priceRegionSelected) {
-                layoutPriceList.resetChildStyles();
-                priceRegionSelected = false;
-            }
+            updateConfirmState();
         }
     }
 }
